Playlists often put request headers in a single #EXTHTTP line holding a JSON object, for example a user agent and a cookie together. The parser ignores these lines today, so such channels lose their headers and may not play. Read #EXTHTTP lines and apply the user agent, referrer, origin and cookie they carry to the next URL, the same way #EXTVLCOPT values are applied.

The loop recognises header metadata from #EXTVLCOPT lines, from the #KODIPROP stream_headers line and from text after a '|' on the URL line. A line such as #EXTHTTP:{"User-Agent":"Foo/1.0","Cookie":"a=b; c=d"} matches none of the prefix checks. It starts with '#', so the last branch, the one that treats a line as a URL, skips it too, and it is silently dropped. The URL after it becomes a Channel whose userAgent and cookie are null. For cookies this hurts most, because cookie has no #EXTVLCOPT form and could only come from stream_headers or the pipe.

The obvious shortcut is to turn the JSON into "key=value&key=value" and pass it to parseHeaders with a HeaderSetter, as the stream_headers branch does. I don't want that. parseHeaders splits on both '|' and '&', and a referrer URL with a query string, or a cookie holding '&', would be cut apart. I also only know the HeaderSetter mode argument as the 0 and 1 the file passes, so reusing it for a third source means guessing. Instead I add a precompiled pattern next to the attribute patterns that matches each "name":"value" pair. The new branch loops over the matches and writes straight into the same ObjectRef holders the #EXTVLCOPT branches use. Keys are trimmed and lower-cased with Locale.ROOT, as in parseHeaders, and map to the same names: user-agent and http-user-agent; referer, referrer and their http- forms; origin and http-origin; cookie. Any other key is ignored. A pair with an empty value leaves the holder untouched, which matches how parseHeaders skips empty values.

Ordering falls out of the existing design. The holders are only read when the URL line arrives, so an #EXTHTTP line before or after #EXTINF applies equally. A later #EXTVLCOPT line for the same header wins because it writes the holder last. Pipe headers still override everything, since they are applied on the URL line itself. The reset after each URL line already clears all four holders, so nothing leaks into the next entry and no other part of the loop needs to change.

Edge cases: the pattern does not understand escaped quotes inside JSON strings, so a value containing \" ends early. That is acceptable for header values in real playlists. Non-string JSON values such as numbers are skipped because they have no quotes. Malformed JSON still yields whatever well-formed pairs it contains rather than throwing. The prefix "#EXTHTTP:" is nine characters, so the JSON starts at substring(9), matching the offset convention of the other branches. A test should pin the user agent and cookie from one #EXTHTTP line, and mixed-case keys. It should also check that an #EXTVLCOPT user agent after it wins, that a pipe header on the URL wins over both, and that the next channel gets null headers.

With the example line above and then https://example.org/live.m3u8, the present code produces a channel with userAgent null and cookie null. With the new branch it gets userAgent "Foo/1.0" and cookie "a=b; c=d", while referrer and origin stay null. The line #EXTHTTP:{"Referer":"https://a.example/?x=1&y=2"} sets the referrer to the full URL with both query parameters, where going through parseHeaders would have kept only "https://a.example/?x=1".

@@ -33,6 +33,11 @@
     public static final Pattern logoPattern = Pattern.compile("tvg-logo=\"([^\"]*)\"");
     public static final Pattern groupTitlePattern = Pattern.compile("group-title=\"([^\"]*)\"");
     public static final Pattern tvgNamePattern = Pattern.compile("tvg-name=\"([^\"]*)\"");
+    /**
+     * Captures each "name":"value" string pair of an #EXTHTTP JSON object; escaped quotes inside a
+     * string are not understood and non-string values give no match.
+     */
+    public static final Pattern extHttpHeaderPattern = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
 
     public static ArrayList<Channel> parse(InputStream inputStream) throws IOException {
         ArrayList<Channel> channels = new ArrayList<>();
@@ -111,6 +116,37 @@
                     referrer.element = StringsKt.removeSurrounding(StringsKt.removeSurrounding(StringsKt.trim((CharSequence) trimmed.substring(24)).toString(), "\""), "'");
                 } else if (StringsKt.startsWith(trimmed, "#EXTVLCOPT:http-origin=", true)) {
                     origin.element = StringsKt.removeSurrounding(StringsKt.removeSurrounding(StringsKt.trim((CharSequence) trimmed.substring(23)).toString(), "\""), "'");
+                } else if (StringsKt.startsWith(trimmed, "#EXTHTTP:", true)) {
+                    // The JSON pairs are read directly rather than through parseHeaders, so values
+                    // containing '&' or '|' stay whole; empty values leave the holder as it is.
+                    Matcher headerMatcher = extHttpHeaderPattern.matcher(trimmed.substring(9));
+                    while (headerMatcher.find()) {
+                        String key = StringsKt.trim((CharSequence) headerMatcher.group(1)).toString().toLowerCase(Locale.ROOT);
+                        String value = StringsKt.trim((CharSequence) headerMatcher.group(2)).toString();
+                        if (value.length() != 0) {
+                            switch (key) {
+                                case "user-agent":
+                                case "http-user-agent":
+                                    userAgent.element = value;
+                                    break;
+                                case "referer":
+                                case "referrer":
+                                case "http-referer":
+                                case "http-referrer":
+                                    referrer.element = value;
+                                    break;
+                                case "origin":
+                                case "http-origin":
+                                    origin.element = value;
+                                    break;
+                                case "cookie":
+                                    cookie.element = value;
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }
                 } else if (StringsKt.startsWith(trimmed, "#KODIPROP:inputstream.adaptive.stream_headers=", true)) {
                     // A stream header list can set any of the four holders, including cookie,
                     // which has no #EXTVLCOPT form here.
